When the groupings by toNode and by fromNode both qualify and have the same number of found keys, the secondary one always wins, even if it leaves many more nodes without a value. In such a tie, the grouping that finds a value for more nodes should be chosen, so that fewer nodes are lumped together as not found. A full tie should still go to the secondary grouping.

chooseBestPairs compares the two groupings only when each has more than one key, and then it looks at a single number: how many keys other than NOT_FOUND each one has. The comparison is a strict greater-than in favour of primaryPairs, so equal counts fall through to secondaryPairs. The number of keys says nothing about how many nodes those keys cover, so a secondary grouping that fails to find a value for half the nodes beats a primary grouping that finds one for all of them.

Take four nodes whose keys towards toNode are x, x, y, y and whose keys towards fromNode are p, q, NOT_FOUND, NOT_FOUND. Both groupings have two found keys, so today the test is 2 > 2, which is false, and secondaryPairs is returned with two nodes sitting under NOT_FOUND. With the node count as a second criterion, primary has 4 matched nodes against 2, and primaryPairs is returned. If instead the keys are x, x, y, NOT_FOUND and p, p, q, NOT_FOUND, both counts are 2 keys and 3 nodes, and the answer remains secondaryPairs.

I keep the key count as the first criterion and consult the node count only when it ties. Ranking by matched nodes first would also change cases where one grouping clearly has more distinct keys, and that preference is deliberate according to the comment above the condition. The final comparison is again a strict greater-than for primary, so a complete tie resolves as it does now. The branches where only one grouping has more than one key need no tie rule and stay as they are.

The matched nodes can be counted while collectPairs visits each node, right after pairKey has produced the key. The alternative is to walk the finished groups again in chooseBestPairs and count their members, but that is a second pass for something already known at that moment. It would also consume iterators that are probably needed later when the chosen groups are queued. Two private int fields, one per grouping, carry the totals. They rely on collectPairs running once per grouping during construction, which I believe is the only way it is used. Comparing with NOT_FOUND.equals(key) also copes with a null key, which counts as a found value.

CurvedEdge and LabelLayouter both extend NodePairLayout, so both get the new preference, and their layouts can differ from today's in exactly these ties. No signature changes, so they still compile as they stand. A test should pin down three cases: equal key counts with primary covering more nodes picks primary, a tie on both counts picks secondary, and a grouping with more found keys still wins even when it covers fewer nodes.

@@ -32,6 +32,15 @@
      * Grouping by edges to toNode, with the same null cases as secondaryPairs.
      */
     ArrayList primaryPairs;
+    /**
+     * Number of nodes whose edge to toNode gave a key other than NOT_FOUND. Filled by collectPairs
+     * and used to break ties between the groupings.
+     */
+    private int primaryMatched;
+    /**
+     * The same count for the edges to fromNode.
+     */
+    private int secondaryMatched;
 
 
     NodePairLayout(Node2 fromNode, Node2 toNode, NodeList2 nodes, Graph g, Attribute ctx) {
@@ -84,8 +93,15 @@
         // A grouping needs more than one key to count; when both qualify, the one with more keys
         // other than NOT_FOUND wins.
         if (primaryPairs.size() > 1 && secondaryPairs.size() > 1) {
-            // Ties in the count of non-NOT_FOUND keys go to secondaryPairs.
-            return countUnmatched(primaryPairs) > countUnmatched(secondaryPairs) ? primaryPairs : secondaryPairs;
+            int primaryKeys = countUnmatched(primaryPairs);
+            int secondaryKeys = countUnmatched(secondaryPairs);
+            if (primaryKeys != secondaryKeys) {
+                return primaryKeys > secondaryKeys ? primaryPairs : secondaryPairs;
+            }
+            // With equally many such keys, the grouping that found a key for more nodes wins. For
+            // example, keys x, x, y, y beat p, q, NOT_FOUND, NOT_FOUND. If that is a tie as well,
+            // secondaryPairs is taken.
+            return primaryMatched > secondaryMatched ? primaryPairs : secondaryPairs;
         } else {
             if (primaryPairs.size() > 1) return primaryPairs;
             if (secondaryPairs.size() > 1) return secondaryPairs;
@@ -118,6 +134,14 @@
             Node2 node = nodes.node();
             Edge e = node.findEntry(map ? toNode : fromNode);
             Object key = pairKey(node, map);
+            // Count the nodes that have a value, for the tie-break in chooseBestPairs.
+            if (!NOT_FOUND.equals(key)) {
+                if (map) {
+                    primaryMatched++;
+                } else {
+                    secondaryMatched++;
+                }
+            }
             // The first node with a key starts a group. For example, keys x, x, y give groups
             // x:[eA, eB] and y:[eC], and the repeated x sets flag.
             if (!index.containsKey(key)) {
